The stability watch service repeats its own logic in several places. The notification text, with its title, "time remaining" line and tap target, is written out once for the first post and again for every update. The stop sequence, which opens the signal and joins the thread, is copied into the restart path and into teardown. The notification id and the two watch lengths are bare numbers scattered through the code. Any change to the wording, the stop handling or the timings has to be made twice and can drift. Restructure the service so each of these lives in one place. What users see and how the watch behaves stay exactly as today.

The service does three jobs. It owns an ongoing notification that counts down the seconds left. It owns a background thread that runs the watch task. And it decides how long a watch lasts. Each job is spread over more than one place.

Take the notification first. updateNotification builds a PendingIntent from startIntent and calls setLatestEventInfo with msg_watching_stability as the title. The text is time_remaining, then ": ", then durationSeconds minus elapsedSeconds, then " seconds". onStartCommand repeats the same PendingIntent and the same setLatestEventInfo call. The only difference is that it uses durationSeconds on its own as the number. The two copies are already formatted differently, one with deep space indentation and one with tabs and a hanging continuation line. Nothing keeps the unit or the separator in step between them.

The thread has the same problem. onDestroy opens stopSignal and joins watchThread, swallowing InterruptedException. The restart branch at the top of onStartCommand does the same thing line for line, except that it first cancels all notifications and only runs when watchThread is non-null and alive. The setup side, which resets elapsedSeconds and startTime, builds the Thread, creates the closed ConditionVariable and starts the thread, sits inline in the middle of onStartCommand. It is mixed in with the notification setup.

The numbers are the third part. The id 1 appears in notify and in startForeground, and the comment on updateNotification depends on the two matching. The watch lengths 2*60 and 5*60 appear as literals in onStartCommand. 5*60 appears once more as the field initializer, with a trailing comment that only repeats it.

I want one method that writes the notification text, given a number of seconds left. Both the first post and every update will use it. updateNotification then becomes a call to that method with durationSeconds minus elapsedSeconds, followed by notify under a named id. The code that creates the Notification object gets its own method too. It sets the icon, the ticker text and timestamp, the DEFAULT_LIGHTS default and FLAG_ONGOING_EVENT, and then calls the text method with the seconds it was given. onStartCommand calls it with durationSeconds. That gives the same first text as today, because the original call also used durationSeconds alone, before elapsedSeconds was reset.

Another shape is possible: reset elapsedSeconds first and let the creation path reuse updateNotification. I am not taking it. updateNotification also calls notify, and the original first post goes through startForeground and not through notify. Posting twice would also change the order of system calls. Passing the seconds in keeps the old sequence exactly: build, start the thread, then startForeground.

For the thread I plan three small methods. isWatching returns the existing condition, watchThread non-null and alive. stopWatch opens stopSignal and joins watchThread, ignoring InterruptedException as both copies do now. startWatch resets elapsedSeconds to 0, records startTime, creates the Thread with the same name, creates the closed ConditionVariable and then starts the thread. I keep the order inside startWatch exactly as it is and keep its comment. The signal is made after the Thread object and before start, and I do not want to disturb that.

I am keeping the liveness test out of stopWatch on purpose. onDestroy today opens and joins with no check at all. Opening a signal nobody waits on does no harm, and joining a finished thread returns at once. The restart path, by contrast, only cancels notifications when a live thread exists. If the test moved into stopWatch, either onDestroy would gain a check it never had, or the restart path would cancel notifications in cases where it does not today. So the restart branch calls isWatching, then cancelAll, then stopWatch, which is the same order as now. onDestroy calls stopWatch unconditionally and then cancelAll and stopForeground as before. Its comment saying onStartCommand must have run first stays true, so it stays.

The constants are private static finals beside durationSeconds: NOTIFICATION_ID at 1, BOOT_DURATION_SECONDS at 2*60 and NORMAL_DURATION_SECONDS at 5*60. The field initializer and the boot/normal branch use them. The comment on durationSeconds and the one on updateNotification are reworded to refer to the names and not to literal values. The file header gets a sentence saying where starting, stopping and the notification text now live. Its existing description of the 120 s and 300 s lengths is still accurate.

Names other code relies on must not move. StableHandler is constructed with the service and calls service.updateNotification(), so that method stays public with no parameters. The watch task is built from the service and very probably reads stopSignal, startTime, elapsedSeconds, durationSeconds and handler directly. Those all stay package-visible with their current types. Another class starts the service with a plain Intent on StableService.class, and onStartCommand still reads the "boot" extra and returns START_STICKY. The new helpers are private.

Two examples check the result. A boot start with no earlier thread skips the restart branch and sets durationSeconds to 120. It creates the notification reading time_remaining followed by ": 120 seconds", starts the thread with elapsedSeconds at 0, and calls startForeground with id 1. Both the old and new code do exactly this. If the watch later sets elapsedSeconds to 45 and the handler calls updateNotification, the text becomes ": 75 seconds", posted under id 1. The old code gives the same result. A normal start while a boot watch is still running cancels notifications, opens the old signal, joins the old thread and sets durationSeconds back to 300. It then shows ": 300 seconds" on a new notification with a fresh closed signal, again in the same order as before.

There are a few edge cases. A sticky restart with a null intent still counts as a normal start, because the bootMode line does not change. A start that arrives after the old thread has finished on its own still skips cancelAll, because isWatching uses the same condition. onDestroy still assumes a start has happened, as its comment says. I am not changing that, since a guard there is a separate question from this restructuring. setNotificationText still reads startIntent and notification, and onStartCommand assigns both before the first call, as it does today.

A test should pin down behaviour, not structure. After a boot start, the foreground notification's text should name 120 seconds. After a second, normal start, it should name 300, and the earlier thread should have ended before the new one began. An update after some elapsed time should show durationSeconds minus elapsedSeconds and reuse id 1, so it replaces the foreground notification and does not add a second one. Destroying the service should join the thread and clear the notification.

@@ -3,7 +3,9 @@
  * ongoing notification. Each start first ends any running watch thread. It then clears the stable
  * flag, sets the length to 120 s for a boot start or 300 s otherwise, and starts a new thread
  * running StableWatcher with a new closed ConditionVariable. A watch is ended by opening
- * stopSignal and joining the thread, which happens on restart and in onDestroy.
+ * stopSignal and joining the thread, which happens on restart and in onDestroy. Starting,
+ * ending and testing for a running watch each live in one helper, and the notification text
+ * is written in one place for the first post and for every update.
  */
 package com.jalnonor.overclock.ultimate;
 
@@ -33,10 +35,17 @@
 	 */
 	long startTime;
 	long elapsedSeconds;
+	/** Id of the ongoing notification, shared by startForeground and every update. */
+	private static final int NOTIFICATION_ID = 1;
+	/** Watch length for a start made at boot. */
+	private static final long BOOT_DURATION_SECONDS = 2*60;
+	/** Watch length for every other start. */
+	private static final long NORMAL_DURATION_SECONDS = 5*60;
 	/**
-	 * 300 s normally. Boot mode sets 120 s, and each later normal start sets 300 s again.
+	 * NORMAL_DURATION_SECONDS normally. Boot mode sets BOOT_DURATION_SECONDS, and each later
+	 * normal start sets NORMAL_DURATION_SECONDS again.
 	 */
-	long durationSeconds = 5*60; //5*60 seconds
+	long durationSeconds = NORMAL_DURATION_SECONDS;
         
         private NotificationManager notificationManager;
         private Notification notification;
@@ -45,14 +54,37 @@
         private Thread watchThread;
         
       /**
-       * Posts under id 1, the same id passed to startForeground, so it replaces the foreground
-       * notification. It needs notification and startIntent, which onStartCommand sets first.
+       * Posts under NOTIFICATION_ID, the same id passed to startForeground, so it replaces the
+       * foreground notification. It needs notification and startIntent, which onStartCommand sets
+       * first.
        */
       public void updateNotification() {
+                               setNotificationText(durationSeconds-elapsedSeconds);
+                               notificationManager.notify(NOTIFICATION_ID, notification);
+         }
+
+      /**
+       * The only place that writes the notification's title, time left and tap target, used for
+       * the first post and for every update alike.
+       */
+      private void setNotificationText(long secondsLeft) {
                                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, startIntent, 0);
                                notification.setLatestEventInfo(this, this.getResources().getString(R.string.msg_watching_stability), 
-                                      this.getResources().getString(R.string.time_remaining)+ ": "+String.valueOf(durationSeconds-elapsedSeconds) + " seconds",contentIntent);
-                               notificationManager.notify(1, notification);
+                                      this.getResources().getString(R.string.time_remaining)+ ": "+String.valueOf(secondsLeft) + " seconds",contentIntent);
+         }
+
+      /**
+       * Creates the ongoing notification for a new watch, showing secondsLeft as the time left.
+       */
+      private void createNotification(long secondsLeft) {
+	    // Set the icon, scrolling text and timestamp
+	    notification = new Notification(R.drawable.icon_stable_38x38, this.getResources().getString(R.string.msg_watching_stability), System.currentTimeMillis());
+	    // Adds the default light behaviour on top of the defaults already set.
+	    notification.defaults |= Notification.DEFAULT_LIGHTS;
+
+	    notification.flags |= Notification.FLAG_ONGOING_EVENT;
+
+	    setNotificationText(secondsLeft);
          }
            
         Handler handler = 
@@ -65,6 +97,42 @@
 	{
 	    // Binding is not offered; the service is driven only by start calls.
 	    return null;
+	}
+
+	/**
+	 * True while a watch thread from an earlier start is still running.
+	 */
+	private boolean isWatching()
+	{
+	    return watchThread != null && watchThread.isAlive();
+	}
+
+	/**
+	 * Resets the timing and starts a new watch thread with a fresh closed stopSignal.
+	 */
+	private void startWatch()
+	{
+	    elapsedSeconds = 0;
+	    startTime = System.currentTimeMillis();
+
+	    watchThread = new Thread(null, watchTask, "NotifyingService");
+	    // Created after the Thread object but before start, so the new thread sees a fresh closed
+	    // signal.
+	    stopSignal = new ConditionVariable(false);
+	    watchThread.start();
+	}
+
+	/**
+	 * Ends the current watch: opening the signal lets the thread finish, and join waits for it.
+	 * Needs a watch to have been started, since stopSignal and watchThread are created there.
+	 */
+	private void stopWatch()
+	{
+	    stopSignal.open();
+	    try {
+	        watchThread.join();
+	    } catch(InterruptedException e) {
+	    }
 	}
 
 	@Override
@@ -82,11 +150,7 @@
 
                                // Needs onStartCommand to have run first, since stopSignal and
                                // watchThread are created there.
-                               stopSignal.open();
-                               try {
-                                        watchThread.join();
-                               } catch(InterruptedException e) {
-                               }
+                               stopWatch();
                                
 		    // Cancel the persistent notification.
 		    notificationManager.cancelAll();
@@ -97,20 +161,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-	    // A repeat start ends the running watch first: opening the signal lets the thread finish,
-	    // and join waits for it before any state is reset.
-	    if (watchThread != null && watchThread.isAlive()) {
+	    // A repeat start ends the running watch first, before any state is reset.
+	    if (isWatching()) {
 
                           // Cancel the persistent notification.
                           notificationManager.cancelAll();
 
-                          stopSignal.open();
-                          try {
-                                   watchThread.join();
-                          } catch(InterruptedException e) {
-                          }
-
-                          
+                          stopWatch();
                 }
 	    // The notification opens the main screen.
 	    startIntent =  new Intent(this, jalnonor.class);
@@ -118,37 +175,20 @@
 	    bootMode = intent != null && intent.getBooleanExtra("boot", false);
 	    
 	    if (bootMode)
-	    	durationSeconds = 2*60;
+	    	durationSeconds = BOOT_DURATION_SECONDS;
 	    else
-	    	durationSeconds = 5*60;
+	    	durationSeconds = NORMAL_DURATION_SECONDS;
 
 	    // Clears the stable flag for the new watch period.
 	    SettingsPrefs.setStable(this, false);
             {
 	    notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		
-	    // Set the icon, scrolling text and timestamp
-	    notification = new Notification(R.drawable.icon_stable_38x38, this.getResources().getString(R.string.msg_watching_stability), System.currentTimeMillis());
-	    // Adds the default light behaviour on top of the defaults already set.
-	    notification.defaults |= Notification.DEFAULT_LIGHTS;
+	    createNotification(durationSeconds);
 
-	    notification.flags |= Notification.FLAG_ONGOING_EVENT;
+	    startWatch();
 	    
-	    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, startIntent, 0);
-
-	    notification.setLatestEventInfo(this, this.getResources().getString(R.string.msg_watching_stability), 
-                this.getResources().getString(R.string.time_remaining)+ ": "+String.valueOf(durationSeconds) + " seconds",contentIntent);
-
-	    elapsedSeconds = 0;
-	    startTime = System.currentTimeMillis();
-	    
-	    watchThread = new Thread(null, watchTask, "NotifyingService");
-	    // Created after the Thread object but before start, so the new thread sees a fresh closed
-	    // signal.
-	    stopSignal = new ConditionVariable(false);
-	    watchThread.start();
-	    
-	    startForeground(1, notification);
+	    startForeground(NOTIFICATION_ID, notification);
             }
 	    
 	    // START_STICKY asks Android to recreate the service if its process is killed.
